In the upcoming payments list, a month section whose payments use more than one currency shows no total in its header. The amounts are known, but the user sees an empty space and has to add them up by hand or look at one currency at a time.

Screens that show this list should be able to ask, when they create it, for such a section to show one total per currency next to each other in the header. Amounts in different currencies must never be added together. Screens that do not ask must keep today's headers, including the empty one for mixed sections.

The section header is created with an empty total, and the code after it decides whether that gets replaced. It walks the section's payments, adds every instructed amount into a single totalPaymentAmount, remembers the last currency code it meets, and raises mixedCurrencies as soon as a code differs from the previous one. The formatted total is stored only when showTotalAmount is true and mixedCurrencies is false. Leaving a mixed section blank is honest, because the sum is meaningless there, but it throws away figures the loop has already read.

The cause is the shape of the accumulator. One running number and one code cannot describe a section holding euros and dollars, so by the time the loop ends the only safe choice is to show nothing. If the amounts are kept apart by currency from the start, the information survives and the header can choose what to do with it. The boolean flags then become unnecessary as well, since the number of distinct currencies is simply the number of running totals.

Take a section with 10.50 EUR, 4.50 EUR and 20.00 USD. Under the present lines totalPaymentAmount ends at 35.00, currencyCode ends at USD, and mixedCurrencies becomes true on the third payment. The string built from 35.00 and USD is computed and then discarded, so the header keeps its empty total. With separate totals the same section yields 15.00 for EUR and 20.00 for USD, and with the option on the header gets the two formatted strings joined by a plus sign.

Now a section with only 10.50 EUR and 4.50 EUR. Today formatAmount receives "15.00" and "EUR" and the result is stored when totals are shown. With the map there is one entry, EUR with 15.00, so formatAmount receives exactly the same two arguments and the joined text is that single string. The option makes no difference here, which is what I want: it only concerns sections that are blank today.

I make this an option and not a new default for two reasons. A header holding two or three amounts needs more width than one holding a single amount, and whether the header layout copes with that still has to be checked for each screen. Also, the payment tab fragments and the standing order widget already construct this adapter with four arguments, and they should keep the headers they have until someone decides otherwise for them.

The flag belongs in the constructor beside showCurrencyInAdapterItems, which is already a final display choice fixed at creation. A setter is the obvious alternative, but changing the flag after data is loaded would require rebuilding the sections, and that raises the question of which currency filter to rebuild with. A final field avoids the question altogether. The four-argument constructor stays, with its signature unchanged, and delegates with false, so existing calls compile and behave as before.

I considered converting everything into one currency and showing a single figure. Nothing in this code carries exchange rates, and a converted number would look more authoritative than it is. Separate totals need no outside data and are exact. I also considered one header row per currency, but that would split a month into several sections and change how the list is grouped, which is much more than the gap calls for.

For the accumulator I use a LinkedHashMap from currency code to BigDecimal. Insertion order means the totals appear in the order in which the currencies first occur among the section's payments, so the first total belongs to the first payment that has an amount. The map also accepts a null key, which matters because the present comparison through TextUtils.equals tolerates a null code. A sorted map with natural ordering would throw on one, turning an odd payment into a crash.

Alternating currencies need no special handling. With EUR, USD and then EUR again, the present loop compares neighbours and flags the section as mixed. The map folds the third payment back into the EUR entry and ends with two totals, so the section is recognised as mixed in both cases. Null and empty codes are different to TextUtils.equals and are different keys in the map too, so the single-currency test draws the line in the same place.

Each running total starts from zero and not from the first amount itself. That looks redundant, yet it keeps the text passed to formatAmount unchanged. An amount written as 1E+3 prints as 1E+3 on its own, but after being added to zero it prints as 1000, which is what the present code produces because it starts from new BigDecimal(0). For ordinary values such as 10.50 the scale is preserved either way. I avoid Map.merge and getOrDefault because they are missing on older Android versions, and a get followed by a put is just as readable.

A section where no payment carries an instructed amount also needs care. Today the zero start value and the empty code go to formatAmount, and the header shows whatever that returns. An empty map would otherwise join to an empty string and quietly change that header, so the formatting helper treats it explicitly and passes the same "0" and empty code. The condition for storing a total therefore accepts a map with at most one entry, not exactly one.

The amounts are still read for every section, whether or not the total is displayed. A non-numeric amount string therefore still makes the BigDecimal constructor throw, and the comment about that moves along with the parsing. Formatting does move inside the condition, so a total that will not be stored is no longer formatted. That only saves pointless work, since the string was never used in that case. Hidden totals stay hidden: showTotalAmount is still required, and the new flag cannot override it.

For the separator I choose a plus sign with a space on each side. A comma or a dot can occur inside a formatted amount, depending on the currency and locale, and would be hard to tell apart from the separator. A line break would make headers grow in height, and a sticky header is probably sensitive to that. The plus sign keeps the text on one logical line and says what the figures are, namely parts of a month that belong together but cannot be summed.

Tests should pin the two worked sections with the flag on and off: the mixed one has an empty total when off and two joined totals in order of appearance when on, and the EUR one has the same total in both modes. I would add the EUR, USD, EUR sequence to prove that the totals are grouped, a section without amounts to prove that the zero text survives, and a list whose first payment is not ACCEPTED to prove that the flag does not reveal hidden totals. Expected texts are best built through formatAmount itself, so the tests do not depend on its exact formatting.

@@ -101,6 +101,10 @@
     private static final int VIEW_TYPE_PAYMENT_ITEM = 1;
     private static final int HEADER_ITEM = 2;
 
+    // Placed between the totals of a section that shows one total per currency. Formatted amounts
+    // can contain commas and dots, so neither is used here.
+    private static final String TOTALS_SEPARATOR = " + ";
+
     // List used to fill adapter.
     private List<PaymentItem> paymentItemListOriginal = new ArrayList<>();
     /**
@@ -125,6 +129,12 @@
     private final ShowEmptyState showEmptyState;
 
     private final boolean showCurrencyInAdapterItems;
+
+    /**
+     * Decides what the header of a section with more than one currency shows: one total per currency
+     * when true, no total when false. Sections with a single currency are not affected.
+     */
+    private final boolean showTotalsPerCurrency;
 
     /**
      * Replaces the internal data set with the received list and then calls notifyDataSetChanged().
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Constructor used to instantiate the Adapter
+     * Constructor used to instantiate the Adapter. Sections whose payments use more than one
+     * currency show no total.
      *
      * @param onClickListener defines the listener to be used when the user clicks on the data
      */
@@ -168,10 +179,30 @@
                                       @NonNull WidgetListItemClickListener onClickListener,
                                       @NonNull ShowEmptyState showEmptyState,
                                       final boolean showCurrencyInAdapterItems) {
+        this(showNegativeAmount, onClickListener, showEmptyState, showCurrencyInAdapterItems, false);
+    }
+
+    /**
+     * Constructor used to instantiate the Adapter and to choose how sections with more than one
+     * currency show their total
+     *
+     * @param showNegativeAmount         passed to every payment row when it is bound
+     * @param onClickListener            defines the listener to be used when the user clicks on the data
+     * @param showEmptyState             informed about the row count after every rebuild
+     * @param showCurrencyInAdapterItems passed to every payment row when it is bound
+     * @param showTotalsPerCurrency      true to show one total per currency in the header of a section
+     *                                   with more than one currency, false to show no total there
+     */
+    public UpcomingPaymentListAdapter(final boolean showNegativeAmount,
+                                      @NonNull WidgetListItemClickListener onClickListener,
+                                      @NonNull ShowEmptyState showEmptyState,
+                                      final boolean showCurrencyInAdapterItems,
+                                      final boolean showTotalsPerCurrency) {
         this.onClickListener = onClickListener;
         this.showEmptyState = showEmptyState;
         this.showNegativeAmount = showNegativeAmount;
         this.showCurrencyInAdapterItems = showCurrencyInAdapterItems;
+        this.showTotalsPerCurrency = showTotalsPerCurrency;
     }
 
     /**
@@ -248,6 +279,24 @@
     }
 
     /**
+     * Formats the totals of a section as the text of its header
+     *
+     * @param totalsByCurrency total of the section for each currency code
+     * @return the formatted totals, in the order of the map
+     */
+    private String formatTotals(@NonNull Map<String, BigDecimal> totalsByCurrency) {
+        // A section with no amounts formats "0" with an empty code.
+        if (totalsByCurrency.isEmpty()) {
+            return CurrencyUtil.formatAmount(BigDecimal.ZERO.toString(), "");
+        }
+        final List<String> formattedTotals = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> total : totalsByCurrency.entrySet()) {
+            formattedTotals.add(CurrencyUtil.formatAmount(total.getValue().toString(), total.getKey()));
+        }
+        return TextUtils.join(TOTALS_SEPARATOR, formattedTotals);
+    }
+
+    /**
      * Generates a map of the header data for the received list of items
      *
      * @param paymentAdapterItems list of items to generate headers for
@@ -268,6 +317,33 @@
             index++;
         }
         return paymentAdapterItemMap;
+    }
+
+    /**
+     * Adds up the instructed amounts of a section separately for each currency
+     *
+     * @param sectionItems payments of one section, without its header
+     * @return the total for each currency code, empty when no payment has an amount
+     */
+    private Map<String, BigDecimal> getTotalsByCurrency(@NonNull List<PaymentAdapterItem> sectionItems) {
+        // LinkedHashMap keeps the currencies in the order in which they first appear in the
+        // section, and it accepts a missing (null) currency code as a key.
+        final Map<String, BigDecimal> totalsByCurrency = new LinkedHashMap<>();
+        for (PaymentAdapterItem sectionItem : sectionItems) {
+            final TransferTransactionInformationResponse transferTransactionInformationResponse = sectionItem.getPaymentItem()
+                    .getTransferTransactionInformation();
+
+            if (transferTransactionInformationResponse != null && transferTransactionInformationResponse.getInstructedAmount() != null) {
+                // A non-numeric amount string makes the BigDecimal constructor throw
+                // NumberFormatException, which stops the whole rebuild.
+                final BigDecimal amount = new BigDecimal(transferTransactionInformationResponse.getInstructedAmount().getAmount());
+                final String currencyCode = transferTransactionInformationResponse.getInstructedAmount().getCurrencyCode();
+                final BigDecimal currentTotal = totalsByCurrency.get(currencyCode);
+                // Starting from zero makes an amount such as 1E+3 print as 1000.
+                totalsByCurrency.put(currencyCode, (currentTotal == null ? BigDecimal.ZERO : currentTotal).add(amount));
+            }
+        }
+        return totalsByCurrency;
     }
 
     /**
@@ -340,39 +416,14 @@
             PaymentAdapterItem headerAdapterItem = new PaymentAdapterItem(null, datePayment, "", true);
             rawItems.add(headerAdapterItem);
 
-            BigDecimal totalPaymentAmount = new BigDecimal(0);
-            String currencyCode = "";
-            boolean hasAmount = false;
-            boolean mixedCurrencies = false;
-            for (PaymentAdapterItem paymentAdapterItem : longListItem.getValue()) {
-                if (paymentAdapterItem.getPaymentItem().getTransferTransactionInformation() != null) {
-                    final TransferTransactionInformationResponse transferTransactionInformationResponse = paymentAdapterItem.getPaymentItem()
-                            .getTransferTransactionInformation();
-
-                    if (transferTransactionInformationResponse != null && transferTransactionInformationResponse.getInstructedAmount() != null) {
-                        // A non-numeric amount string makes the BigDecimal constructor throw
-                        // NumberFormatException, which stops the whole rebuild.
-                        final BigDecimal amount = new BigDecimal(transferTransactionInformationResponse.getInstructedAmount().getAmount());
-                        totalPaymentAmount = totalPaymentAmount.add(amount);
-                        // The currency code comes from the last payment that has an amount, and
-                        // amounts are added as plain numbers. For example, 10.50 and 4.50 give
-                        // 15.00 in that code. A section with no amounts formats "0" with an empty
-                        // code. A section whose payments use more than one currency shows no total.
-                        final String itemCurrencyCode = transferTransactionInformationResponse.getInstructedAmount().getCurrencyCode();
-                        if (hasAmount && !TextUtils.equals(currencyCode, itemCurrencyCode)) {
-                            mixedCurrencies = true;
-                        }
-                        hasAmount = true;
-                        currencyCode = itemCurrencyCode;
-                    }
-                }
-            }
-
-            final String totalAmount = CurrencyUtil.formatAmount(totalPaymentAmount.toString(), currencyCode);
-            // The total is computed either way but stored only when totals are shown and the
-            // section has a single currency, so other headers keep "".
-            if (showTotalAmount && !mixedCurrencies) {
-                headerAdapterItem.setTotalAmount(totalAmount);
+            // Amounts are only added within one currency. For example, 10.50 EUR, 4.50 EUR and
+            // 20.00 USD give 15.00 for EUR and 20.00 for USD.
+            final Map<String, BigDecimal> totalsByCurrency = getTotalsByCurrency(longListItem.getValue());
+            // The totals are computed either way but stored only when totals are shown. A section
+            // with more than one currency also needs showTotalsPerCurrency, so other headers
+            // keep "".
+            if (showTotalAmount && (showTotalsPerCurrency || totalsByCurrency.size() <= 1)) {
+                headerAdapterItem.setTotalAmount(formatTotals(totalsByCurrency));
             }
             rawItems.addAll(longListItem.getValue());
 
